Every crop is started under the same request code, 227, so a screen that offers two crops, say an avatar and a cover photo, cannot tell from the request code in onActivityResult which one has finished. It also cannot avoid a clash if 227 is already used there for something else. Let callers choose the request code for a crop, whether it is started from an Activity or a Fragment. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when they are chosen. Callers that choose nothing must keep getting 227.

Both start methods pass REQUEST_CROP straight to startActivityForResult, and that constant is 227. A caller has no say in it. The request code is the piece of information Android hands back to tell one pending result from another, so fixing it to one value throws away the distinction just where a screen with several images needs it.

Take a screen that crops an avatar and a cover. Today both go out under 227 and both come back under 227. The host can compare the output Uri with the destinations it handed over, or remember in a field which crop it started last, but the field has to survive the host being recreated while the crop screen is in front. With a code chosen per crop, the avatar can go out under 301 and the cover under 302, and the first argument of onActivityResult settles the matter.

There is a partial way out already: getIntent is public, so a caller can build the Intent and call startActivityForResult with any number. That gives up the fluent chain ending in start. ImagePickHelper ends its chain that way for both an Activity and a Fragment host and then checks for SkewCrop.REQUEST_CROP, so start is clearly the normal route and the choice belongs there.

I make the code part of the builder, as withRequestCode, rather than an extra parameter on start. There are two start methods, one per kind of host, and a parameter would mean a second version of each with the same range check needed in both. A builder step is written once, sits beside withMaxResultSize, and lets both start methods read one field. It also keeps the existing signatures untouched, so present calls compile as they are.

The value does not go into the extras bundle. Everything in there travels to SkewCropActivity, and the request code means nothing to that screen; it only matters to the host that waits for the result. For the same reason it is not a setting on Options, whose contents are merged into those extras. A plain int field next to extras, starting at REQUEST_CROP, is enough, and the Intent that getIntent produces stays the same whatever code is chosen.

The range needs care. A negative code passed to Activity.startActivityForResult starts the screen but delivers no result, so the crop would run and its output would quietly go nowhere. At the other end, versions of the androidx fragment library reject codes that do not fit in the lower 16 bits, since they use the upper bits for their own routing. Which version the project builds against still has to be checked, but 0 to 65535 is safe for either host on any of them.

I check the range when the code is chosen, not when start runs. The exception then points at the line with the wrong number, and it does not depend on the kind of host. With the new lines, withRequestCode(-1) and withRequestCode(65536) both throw IllegalArgumentException with the offending value in the message, while 0 and 65535 are accepted. The default of 227 never passes through the check and lies well inside the range anyway.

For existing callers nothing moves. A chain of of, withOptions, withMaxResultSize and start leaves the field at REQUEST_CROP, so startActivityForResult still receives 227 and a comparison with SkewCrop.REQUEST_CROP still matches. The constant keeps its name and value; it only becomes the default instead of the sole possibility.

One SkewCrop can be started more than once, as the comment on getIntent says, so I have to settle what a changed code means between two starts. The field is read at the moment of start: after withRequestCode(301) and start, a further withRequestCode(302) and start send the first under 301 and the second under 302. A crop already under way keeps the code it was launched with. That is the natural reading of a mutable builder, and I put it in the method's comment.

Several comments become false or incomplete. The one at the top of the file says the activity is started under REQUEST_CROP, and the class comment states request code 227 as a fact; both should describe it as the default. The comment on getIntent should say that a chosen code is not carried by the Intent, because someone who launches it by hand must pass a code themselves and could otherwise expect theirs to be applied.

Tests should pin the default first: start without a choice uses 227 for an Activity and for a Fragment. Then a chosen code such as 301 should reach both kinds of host, since forgetting one of the two methods is the easiest mistake here. The bounds deserve four cases, -1 and 65536 refused, 0 and 65535 accepted. A last case can start the same SkewCrop twice with different codes and check that each launch carries its own.

@@ -1,9 +1,10 @@
 /*
  * Collects crop parameters into a Bundle under keys prefixed com.kw.crop. and starts
- * SkewCropActivity with them for a result under REQUEST_CROP. of stores the source and destination
- * Uris, and withOptions and withMaxResultSize add further extras. start goes through the given
- * Activity or Fragment, so the result comes back to that caller's onActivityResult. getOutput
- * reads the destination Uri back from the result Intent.
+ * SkewCropActivity with them for a result under REQUEST_CROP, or under the code chosen with
+ * withRequestCode. of stores the source and destination Uris, and withOptions and
+ * withMaxResultSize add further extras; the request code is kept outside the extras. start goes
+ * through the given Activity or Fragment, so the result comes back to that caller's
+ * onActivityResult. getOutput reads the destination Uri back from the result Intent.
  */
 package skewcrop;
 
@@ -19,16 +20,24 @@
 import com.kw.crop.SkewCropActivity;
 
 /**
- * Starts SkewCropActivity for an image (request code 227) and reads the cropped image's Uri
- * from its result, in the manner of UCrop.
+ * Starts SkewCropActivity for an image (request code 227 unless another is chosen) and reads the
+ * cropped image's Uri from its result, in the manner of UCrop.
+ *
+ * <p>A screen that offers several crops can give each its own code with
+ * {@link #withRequestCode(int)} and tell them apart in onActivityResult.
  */
 public class SkewCrop {
+    /** The request code that start uses when none is chosen with {@link #withRequestCode(int)}. */
     public static final int REQUEST_CROP = 227;
+    // Fragment hosts may only use the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final String EXTRA_PREFIX = "com.kw.crop.";
     public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
     public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
 
     private final Bundle extras = new Bundle();
+    // Only the starting side needs this, so it is not passed on to SkewCropActivity.
+    private int requestCode = REQUEST_CROP;
 
     private SkewCrop(Uri source, Uri destination) {
         extras.putParcelable(EXTRA_INPUT_URI, source);
@@ -48,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Chooses the request code under which the result reaches onActivityResult, in place of
+     * {@link #REQUEST_CROP}. It applies to every later start until another code is chosen; crops
+     * already started keep the code they were started with.
+     *
+     * @param requestCode a code from 0 to 65535; a negative one would bring back no result
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public SkewCrop withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public SkewCrop withMaxResultSize(int width, int height) {
         extras.putInt(EXTRA_PREFIX + "MaxSizeX", width);
         extras.putInt(EXTRA_PREFIX + "MaxSizeY", height);
@@ -56,18 +82,21 @@
 
     /**
      * Each call builds a new Intent from the same extras, so one SkewCrop can be started more than
-     * once.
+     * once. The Intent does not carry the request code: whoever launches it without start has to
+     * pass a code of their own.
      */
     public Intent getIntent(Context context) {
         return new Intent(context, SkewCropActivity.class).putExtras(extras);
     }
 
+    /** Starts the crop; the result comes to the Activity under the chosen request code. */
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
+    /** Starts the crop; the result comes to the Fragment under the chosen request code. */
     public void start(Fragment fragment) {
-        fragment.startActivityForResult(getIntent(fragment.requireContext()), REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(fragment.requireContext()), requestCode);
     }
 
     public static Uri getOutput(Intent data) {
